The Excel round-trip tests check only one pass: the demo standard is exported once and imported once. Nothing shows that an imported standard exports cleanly and imports back the same way, so a value that is lost or altered on the second pass would go unnoticed. The enumeration case is covered only for a type that already exists; nothing covers a type first created from a sheet row that names an enumeration. The data-type-set case is also buried inside another test, and the copy-and-edit workbook code is written out twice. Please extend and tidy these tests.

The test class today exports the small demo standard to an `.xlsx` file, imports it into a fresh `Standard`, and checks a dozen properties in one go: name, version, revision, the declaration block id, the bounds and usage of the `OBJ` block, the `NAT` enumeration behind `DECL.001`, and the first rule's subject and DSL expression. At the end of that same method it also imports into a `Standard` without a data type set and checks that `NAT` can be found afterwards. Two more tests edit the exported workbook with POI before importing it: one removes the Rules sheet, the other turns the `ALPHA` row into an enumeration and checks that an existing type keeps its class.

The gap I care most about is that the check stops after one pass. An importer and exporter can agree on a first trip and still drift. Something the importer fills in, or fails to fill in, only shows up when that imported model goes back through the exporter. The demo standard is built in code, so it has every reference set just as the test expects. A standard read from a sheet may not. If the exporter then writes a blank cell, or a value in a different form, the second import would silently differ. None of the present tests exercises that path.

To cover it without copying a dozen assertions, I pull the property checks of `exportedStandardIsImportedBack` into a static helper, `assertDemoContent(Standard)`. The original test keeps its empty-messages check and then calls the helper, so it asserts exactly what it did before. A new test imports the exported demo, exports that imported standard again, imports the second file, and runs the same helper on the result. It shares one list of `ExcelInfo` across both imports and expects it to stay empty. The export step already asserts that the exporter reports nothing, and the second export goes through the same path.

For that, `export()` needs a way to export an arbitrary standard under a different file name. Otherwise the second export would overwrite `demo.xlsx` while it is still the first generation's source. I keep `export()` with its current signature and behaviour and let it delegate to an `export(Standard, String)` overload. That overload resolves the name inside the `@TempDir`, runs `StandardExporter` on a `ModelAccessor` of the given standard, and asserts that no messages come back, exactly as `export()` does now.

The data-type-set case moves into its own test, `standardWithoutDataTypeSetGetsOne`. Today it sits after the rule assertions under a comment. It has nothing to do with the round trip, and a failure there is reported as a failure of the round trip. Moving it drops nothing: it still creates a bare standard, imports the exported file and asserts that `NAT` resolves. I add one more assertion that `bare.getDataTypes()` is no longer null, which is the property the old comment described. The comment itself goes, since the test name now says it.

The two workbook-editing tests each open the exported file in an `XSSFWorkbook`, open a `FileOutputStream` on a new temp file, mutate, and write. I fold this into `edit(File source, String name, WorkbookEdit edit)`, which returns the edited file. `WorkbookEdit` is a small private functional interface whose single method may throw `Exception`. I use it instead of `Consumer<XSSFWorkbook>` because I have not checked whether `SheetAccessor`'s constructor or setters declare checked exceptions, and a `throws Exception` contract works either way. The Rules-sheet test becomes a one-line lambda around `removeSheetAt`. Its assertions on the message text "Rules: No Rules sheet found. Check the names of the sheets.", the WARNING severity and the presence of `OBJ.001` stay untouched.

The `ALPHA`-to-enumeration mutation also moves into a static helper, `declareAlphaAsEnumeration`. It scans rows from 1 up to `getRowNumber()` and sets the nature to `NatureType.ENUMERATION.getName()` and the values to `A=Active` where the qualified id is `ALPHA`. The existing test, `existingTypeKeepsItsClassWhenTheSheetNamesAnEnumeration`, passes it by method reference. It still imports into a full `SmallStandard` and asserts an `AlphanumericDataType` with `ALPHANUMERIC` nature.

That helper lets me add the counterpart the existing test name implies: a type that does not exist yet should follow the nature named in the sheet. `newTypeFollowsTheNatureNamedInTheSheet` applies the same mutation but imports into a fresh standard through `importInto`, where no `ALPHA` exists beforehand. It expects `getDataType("ALPHA")` to be an `EnumDataType` with `ENUMERATION` nature and value ids equal to `["A"]`. Take the same edited file in both tests. Imported over the full demo standard, `ALPHA` comes back as an `AlphanumericDataType` whose nature is `ALPHANUMERIC`, as asserted today. Imported into an empty standard, the new test pins it as an enumeration with the single value `A`. The `id=label` form of the cell is probably how the importer reads enumeration values, since the existing test already writes `A=Active` into that column. The id before the `=` is what the assertion checks.

I deliberately do not assert an empty message list in that new test. Other rows may still refer to `ALPHA` with properties that only make sense for an alphanumeric type, and the importer may warn about them. The test is about the created class and values, not about the absence of warnings. That is why it passes a throwaway `ArrayList` to `importInto`.

I considered a parameterised test removing each sheet in turn, but only the Rules sheet name is known as a constant. Removing the Data Types sheet would cascade into field references in ways I would have to guess. Comparing two exported workbooks cell by cell was also an option. It would tie the test to the file layout instead of the model, and the model-level helper already expresses what must survive.

For the second round trip, the expected outcome is the same list of facts. Name `Demo`, version `P01V01`, revision `20240101`. Block `OBJ` under the declaration block with bounds 0 and -1 and usage OPTIONAL. `DECL.001` typed by `NAT` with values `01` and `02`. A first rule on `OBJ.001` with expression `$rub != 'X'`. If any of these changes on the second pass, the helper fails with the same message it would give on the first, so the failure points at the property rather than at the pass.

No imports change. `FileOutputStream` and `XSSFWorkbook` are still used inside `edit`. `EnumDataType`, `Value` and `Collectors` are already imported for the existing assertions, and `assertInstanceOf` covers both class checks. No production code or other file is touched.

@@ -34,11 +34,39 @@
 	@TempDir
 	Path dir;
 
+	@FunctionalInterface
+	private interface WorkbookEdit {
+		void apply(XSSFWorkbook book) throws Exception;
+	}
+
 	private File export() throws Exception {
-		File file = dir.resolve("demo.xlsx").toFile();
-		List<ExcelInfo> infos = new StandardExporter(new ModelAccessor(new SmallStandard().standard)).exportStandard(file);
+		return export(new SmallStandard().standard, "demo.xlsx");
+	}
+
+	private File export(Standard standard, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		List<ExcelInfo> infos = new StandardExporter(new ModelAccessor(standard)).exportStandard(file);
 		assertEquals(List.of(), messages(infos));
 		return file;
+	}
+
+	private File edit(File source, String name, WorkbookEdit edit) throws Exception {
+		File edited = dir.resolve(name).toFile();
+		try (XSSFWorkbook book = new XSSFWorkbook(source); FileOutputStream out = new FileOutputStream(edited)) {
+			edit.apply(book);
+			book.write(out);
+		}
+		return edited;
+	}
+
+	private static void declareAlphaAsEnumeration(XSSFWorkbook book) throws Exception {
+		SheetAccessor sheet = new SheetAccessor(book, "Data Types", SaturneExcelConstants.DATA_TYPES_COLUMNS);
+		for (int row = 1; row < sheet.getRowNumber(); row++) {
+			if ("ALPHA".equals(sheet.getCellContentAsString(row, SaturneExcelConstants.ID_QUALIFIED_ID))) {
+				sheet.setStringValue(NatureType.ENUMERATION.getName(), row, SaturneExcelConstants.DATA_TYPES_NATURE);
+				sheet.setStringValue("A=Active", row, SaturneExcelConstants.DATA_TYPES_VALUES);
+			}
+		}
 	}
 
 	private static Standard importInto(File file, List<ExcelInfo> infos) throws Exception {
@@ -57,6 +85,19 @@
 		List<ExcelInfo> infos = new ArrayList<>();
 		Standard standard = importInto(export(), infos);
 		assertEquals(List.of(), messages(infos));
+		assertDemoContent(standard);
+	}
+
+	@Test
+	void importedStandardSurvivesASecondRoundTrip() throws Exception {
+		List<ExcelInfo> infos = new ArrayList<>();
+		Standard first = importInto(export(), infos);
+		Standard second = importInto(export(first, "second.xlsx"), infos);
+		assertEquals(List.of(), messages(infos));
+		assertDemoContent(second);
+	}
+
+	private static void assertDemoContent(Standard standard) {
 		assertEquals("Demo", standard.getName());
 		assertEquals("P01V01", standard.getVersion());
 		assertEquals("20240101", standard.getRevision());
@@ -71,21 +112,20 @@
 		Rule rule = (Rule) standard.getRules().getRules().get(0);
 		assertSame(accessor.getField("OBJ.001"), rule.getSubject());
 		assertEquals("$rub != 'X'", rule.getDslExpression());
+	}
 
-		// a standard without a data type set gets one
+	@Test
+	void standardWithoutDataTypeSetGetsOne() throws Exception {
 		Standard bare = SmallStandard.F.createStandard();
 		new StandardImporter(bare).importStandard(export());
+		assertNotNull(bare.getDataTypes());
 		assertNotNull(new ModelAccessor(bare).getDataType("NAT"));
 	}
 
 	@Test
 	void missingSheetIsReported() throws Exception {
-		File file = export();
-		File withoutRules = dir.resolve("norules.xlsx").toFile();
-		try (XSSFWorkbook book = new XSSFWorkbook(file); FileOutputStream out = new FileOutputStream(withoutRules)) {
-			book.removeSheetAt(book.getSheetIndex(SaturneExcelConstants.RULES_SHEET_NAME));
-			book.write(out);
-		}
+		File withoutRules = edit(export(), "norules.xlsx",
+				book -> book.removeSheetAt(book.getSheetIndex(SaturneExcelConstants.RULES_SHEET_NAME)));
 		List<ExcelInfo> infos = new ArrayList<>();
 		Standard standard = importInto(withoutRules, infos);
 		assertEquals(List.of("Rules: No Rules sheet found. Check the names of the sheets."), messages(infos));
@@ -95,22 +135,21 @@
 
 	@Test
 	void existingTypeKeepsItsClassWhenTheSheetNamesAnEnumeration() throws Exception {
-		File file = export();
-		File edited = dir.resolve("enumeration.xlsx").toFile();
-		try (XSSFWorkbook book = new XSSFWorkbook(file); FileOutputStream out = new FileOutputStream(edited)) {
-			SheetAccessor sheet = new SheetAccessor(book, "Data Types", SaturneExcelConstants.DATA_TYPES_COLUMNS);
-			for (int row = 1; row < sheet.getRowNumber(); row++) {
-				if ("ALPHA".equals(sheet.getCellContentAsString(row, SaturneExcelConstants.ID_QUALIFIED_ID))) {
-					sheet.setStringValue(NatureType.ENUMERATION.getName(), row, SaturneExcelConstants.DATA_TYPES_NATURE);
-					sheet.setStringValue("A=Active", row, SaturneExcelConstants.DATA_TYPES_VALUES);
-				}
-			}
-			book.write(out);
-		}
+		File edited = edit(export(), "enumeration.xlsx", ExcelRoundTripTest::declareAlphaAsEnumeration);
 		Standard standard = new SmallStandard().standard;
 		new StandardImporter(standard).importStandard(edited);
 		DataType text = new ModelAccessor(standard).getDataType("ALPHA");
 		assertInstanceOf(AlphanumericDataType.class, text);
 		assertEquals(NatureType.ALPHANUMERIC, text.getNature());
 	}
+
+	@Test
+	void newTypeFollowsTheNatureNamedInTheSheet() throws Exception {
+		File edited = edit(export(), "enumeration.xlsx", ExcelRoundTripTest::declareAlphaAsEnumeration);
+		Standard standard = importInto(edited, new ArrayList<>());
+		DataType text = new ModelAccessor(standard).getDataType("ALPHA");
+		assertInstanceOf(EnumDataType.class, text);
+		assertEquals(NatureType.ENUMERATION, text.getNature());
+		assertEquals(List.of("A"), ((EnumDataType) text).getValues().stream().map(Value::getId).collect(Collectors.toList()));
+	}
 }
